The list returned by `setPath` has two optional pieces, but the interface does not say what an absent one looks like. A list with no proxy but with the trailing string can be read two ways, and fetching a piece that was left off fails with an index error. Settle how an absent optional piece is represented, and give callers a safe way to read either one that yields null when it is absent. Existing evaluators and callers must keep compiling and working unchanged.

The contract of `setPath` describes its result purely by position: 0 is the name, 1 is the URL, 2 is an optional thick object proxy and 3 is an optional string for anything else. It calls the last two optional but never says how an evaluator expresses that one is absent. The return type is a raw `List`, so the compiler cannot help either, and each implementer and each caller has to guess.

Two situations come out of that gap. In the first, both optional pieces are absent and the list is simply short. For a list holding "docs" and "/docs", a plain `get(2)` throws an `IndexOutOfBoundsException`, although nothing is wrong with the result. In the second, there is no proxy but there is an extra string. Under the present wording an evaluator could return "docs", "/docs", "locked", and a caller going by position would take "locked" for the proxy. It could equally put a null in between, and the text supports both readings.

The second situation can only be settled in the contract. A reader cannot reliably tell a proxy from a string by its type, because piece 2 is declared as any `Object`, and a string is one. So I state the rule where the pieces are defined: optional pieces at the end may be left off, but when piece 3 is present and piece 2 is not, position 2 holds null. Under that rule the list above becomes "docs", "/docs", null, "locked", and position alone is enough again.

The first situation calls for a bounds check, and I would rather have it once beside the contract than repeated by every caller. I put it in a small nested class, `SetPathPieces`, with `getProxy` and `getExtra`. For "docs", "/docs" both return null instead of throwing. For the four-element list `getProxy` returns null and `getExtra` returns "locked". The positions become the constants `PROXY_PIECE` and `EXTRA_PIECE`, so that evaluators filling the list and code reading it share the same numbers.

Another option is to change what `setPath` returns, to a small result type with proper accessors. That would be tidier, but `LDAPEvaluator`, `DAVEvaluator` and the `OMIEvaluator` classes all implement this method with a `List` return type, and each would stop compiling. Adding an abstract method to the interface would break them in the same way. Constants and a nested class ask nothing of an implementer, and they do not depend on newer language features such as static interface methods. The reader keeps no state, so it also sits well with the requirement that evaluators be multithreaded.

Some limits are deliberate. The name and the URL are not optional, so I offer no lenient reader for them: a list without them is a broken result and should not be smoothed over. A null list is not treated as an empty one either, since the contract promises a list. `getExtra` casts to `String`, as piece 3 is documented to be one, so another type there shows up as a `ClassCastException`. A list that ignores the placeholder rule is still misread by `getProxy`, so it remains to be checked that every existing evaluator fills position 2 when it supplies an extra string.

A test should pin down four shapes of list: two elements, where both readers give null; three elements with a proxy, where `getProxy` returns that same object and `getExtra` gives null; four elements with null at position 2, where only the extra string comes back; and four full elements, where both do. The three-element case matters most, because it sits right on the size boundary: size 3 must allow index 2 and refuse index 3.

@@ -16,6 +16,12 @@
  * 
  */
 public interface EvaluatorInterface {
+    /** Position of the optional thick object proxy in the list returned by setPath. */
+    int PROXY_PIECE = 2;
+
+    /** Position of the optional extra String in the list returned by setPath. */
+    int EXTRA_PIECE = 3;
+
     /**
      * Given an input string, returns true if the string passes the implemented evaluation criteria. Example: 
      * the the input is a path, the evaluator returns true if access is granted for the user to the node
@@ -37,6 +43,9 @@
      * @param parent
      * @return The list of the following pieces: 0: String name of this resource; 1: String URL of this resource; 
      *         2: (optional) Object thick object proxy; 3: (optional) String anything else.
+     *         Absent optional pieces at the end of the list may be left off. If piece 3 is present but piece 2
+     *         is not, position 2 must hold null so that piece 3 keeps its position. Use {@link SetPathPieces}
+     *         to read the optional pieces.
      * @throws RemoteException
      * @throws ServiceException
      */
@@ -57,4 +66,32 @@
      */
     boolean evaluateObject(Object input, String parent, String propertySpecificExpression)
             throws RemoteException, ServiceException;
+
+    /**
+     * Reads the optional pieces of a list returned by setPath, whether or not they are present.
+     */
+    final class SetPathPieces {
+        private SetPathPieces() {
+        }
+
+        /**
+         * @param pieces list returned by setPath
+         * @return the thick object proxy, or null if it is absent
+         */
+        public static Object getProxy(List pieces) {
+            return getOptional(pieces, PROXY_PIECE);
+        }
+
+        /**
+         * @param pieces list returned by setPath
+         * @return the extra String, or null if it is absent
+         */
+        public static String getExtra(List pieces) {
+            return (String) getOptional(pieces, EXTRA_PIECE);
+        }
+
+        private static Object getOptional(List pieces, int position) {
+            return position < pieces.size() ? pieces.get(position) : null;
+        }
+    }
 }
